The message parcel is keyed by bare numbers. In ProvisioningMessageInfo's writeToParcel, the ids 1 to 11 are literals next to eleven strings of the same type, and only prose comments say which number belongs to which string. A wrong pairing would compile and quietly deliver, say, the title as the free-text hint. Nothing is mispaired today, but a reviewer can only confirm that by counting. Make each id's meaning explicit in the code, stated once, with the comments in agreement. The parcel layout, the public members and the constructor must stay exactly as they are.

The method writeToParcel opens a block with beginVariableData, writes eleven strings under the ids 1 to 11, and closes the block with finishVariableData. Each id is a plain integer literal beside the member it stands for. I checked the pairs against the constructor's parameter order, which its comment says matches the ids, and they agree. So this is not a case of wrong output today. The fault is a trap in the write logic: the pairing is correct only because somebody counted correctly, and nothing in the code states what a number means.

What makes the trap worth closing is that every value is a String. If the 7 beside this.title and the 8 beside this.acceptFreetextHint changed places, the method would still compile, still write eleven entries and still produce a well-formed block. A reader that looks fields up by id would then hand back a message whose title is the hint. No exception would mark the spot, and a reviewer looking at a line that says 8 and this.title has nothing on that line to contradict it.

I want the meaning of each id declared once, as a named integer constant in this class, and used by the write calls. Then a line reads FIELD_TITLE, this.title, and a mismatch is visible without consulting any other line. I list the constants in id order, because that is the order the writes and the constructor already follow. Sorting them alphabetically like the public members would hide gaps and duplicates, which are the mistakes worth spotting in such a list.

I considered a trailing comment on each write call instead. That is smaller, but a comment can drift from the literal beside it, and the file already leans on prose for this rule. Another route is to drive the writes from an array of values with the index as the id. That removes the literals, yet it makes position the only key, so inserting a string in the middle would silently renumber everything after it. Named constants keep the ids explicit and independent of position, which suits a stored layout better.

The constants should be private. The code that reads the block back probably carries its own copy of these numbers, and it sits in a different package, so sharing them would mean making them public on a class that other code already uses. That is a larger decision than this problem needs. It does mean the reading side still has to be checked by hand if an id is ever added, so the comment on the constants says that existing values must not be changed or reused.

Take a message whose title is "Activate" and whose acceptFreetextHint is "PIN". Under the present lines, writeString gets 7 with "Activate" and then 8 with "PIN". Under the new lines it gets FIELD_TITLE, which is 7, with "Activate", and then FIELD_ACCEPT_FREETEXT_HINT, which is 8, with "PIN". The calls receive the same arguments in the same sequence. A null is handled the same way too: if authToken is null, the call is made with 11, null and false both before and after.

The method also copies this.message into a local before beginVariableData and passes that local to the first write. The member is final, so reading it early gains nothing, and it makes the first write look different from the other ten. I drop the local so that all eleven calls have one shape, a constant followed by the matching member. The 20293 passed to beginVariableData is not a field id, so I leave it alone.

Several comments speak in terms of the numbers and have to follow. The constructor's comment should point at the first and last constant instead of repeating 1 and 11, and the one on writeToParcel should state the pairing rule while keeping its warning about the two framing calls. The CREATOR comment mentions an argument 8, which is easy to confuse with field id 8 once ids are a named concept. ProvisioningCreator uses its 8 to build arrays of ProvisioningMessageInfo, so that number is a selector for the class, and one sentence there keeps the two apart.

Callers should notice nothing. FastSwitchOnboardingActivityLogic reads the public members directly, from message through authToken, and none of those change name or type. A useful test writes an instance with eleven distinct strings to a Parcel, rewinds it, rebuilds it through CREATOR and compares every member, because distinct values are what expose a swap. A second case with some members null should get null back for those and the right strings for the rest. To pin the layout itself, a test should also check the raw ids, since a round trip alone would pass if both sides were renumbered together.

@@ -2,7 +2,8 @@
  * Holds the eleven strings of one provisioning message (body text, title, accept and reject button
  * values and labels, free-text input settings and an auth token) as an immutable parcelable value.
  * The constructor sets every field once, toString renders all of them, and writeToParcel writes
- * them as one framed block that the Parcelable CREATOR uses to rebuild instances.
+ * them as one framed block, each under its own FIELD_ id, that the Parcelable CREATOR uses to
+ * rebuild instances.
  */
 package com.google.android.gms.esim.provisioning.model;
 
@@ -14,6 +15,22 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 
 public final class ProvisioningMessageInfo extends AbstractSafeParcelable {
+    /**
+     * Parcel field ids, in the order in which writeToParcel writes them. They are part of the
+     * parcel layout, so an existing value must never be changed or reused for another field.
+     */
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_ACCEPT_BUTTON = 2;
+    private static final int FIELD_ACCEPT_BUTTON_LABEL = 3;
+    private static final int FIELD_REJECT_BUTTON = 4;
+    private static final int FIELD_REJECT_BUTTON_LABEL = 5;
+    private static final int FIELD_ACCEPT_FREETEXT = 6;
+    private static final int FIELD_TITLE = 7;
+    private static final int FIELD_ACCEPT_FREETEXT_HINT = 8;
+    private static final int FIELD_ACCEPT_FREETEXT_VALIDATION = 9;
+    private static final int FIELD_ACCEPT_FREETEXT_VALIDATION_FAILED_ERROR_TEXT = 10;
+    private static final int FIELD_AUTH_TOKEN = 11;
+
     public final String acceptButton;
     public final String acceptButtonLabel;
     public final String acceptFreetext;
@@ -29,11 +46,12 @@
     /**
      * Parcelable requires this static CREATOR. It is a shared creator type built with the argument
      * 8, while the sibling classes here pass 9, 10 and 11, so each class gets its own instance.
+     * That 8 selects the class to create and is unrelated to the parcel field id 8.
      */
     public static final Parcelable.Creator<ProvisioningMessageInfo> CREATOR = new ProvisioningCreator(8);
 
     /**
-     * Parameter order matches the parcel field ids 1 to 11 (message is 1, authToken is 11) but not
+     * Parameter order matches the parcel field ids, FIELD_MESSAGE through FIELD_AUTH_TOKEN, but not
      * the alphabetical field declarations. All eleven parameters are Strings, so two swapped
      * arguments still compile without error.
      */
@@ -64,23 +82,25 @@
 
     /**
      * The value returned by beginVariableData is the start position that finishVariableData needs
-     * at the end, so every field write must sit between those two calls. Ids 1 to 11 key the
-     * fields, and renumbering or reordering them changes the parcel layout.
+     * at the end, so every field write must sit between those two calls. Each write pairs a FIELD_
+     * id with the member of the same name, and renumbering or reordering them changes the parcel
+     * layout.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
-        String message = this.message;
         int beginVariableData = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(parcel, 20293);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 1, message, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 2, this.acceptButton, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 3, this.acceptButtonLabel, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 4, this.rejectButton, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 5, this.rejectButtonLabel, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 6, this.acceptFreetext, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 7, this.title, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 8, this.acceptFreetextHint, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 9, this.acceptFreetextValidation, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 10, this.acceptFreetextValidationFailedErrorText, false);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 11, this.authToken, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_MESSAGE, this.message, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_ACCEPT_BUTTON, this.acceptButton, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_ACCEPT_BUTTON_LABEL, this.acceptButtonLabel, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_REJECT_BUTTON, this.rejectButton, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_REJECT_BUTTON_LABEL, this.rejectButtonLabel, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_ACCEPT_FREETEXT, this.acceptFreetext, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_TITLE, this.title, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_ACCEPT_FREETEXT_HINT, this.acceptFreetextHint, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_ACCEPT_FREETEXT_VALIDATION,
+                this.acceptFreetextValidation, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_ACCEPT_FREETEXT_VALIDATION_FAILED_ERROR_TEXT,
+                this.acceptFreetextValidationFailedErrorText, false);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, FIELD_AUTH_TOKEN, this.authToken, false);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginVariableData);
     }
 }
